uploadImage gives JavaScript nothing between the call and the settled promise. With several large photos on a slow connection, an app can only show a spinner and cannot tell a slow upload from a stuck one.

Let callers follow a batch while it runs. When the config carries a string `uploadId`, send `uploadImageProgress` device events with that id, the file's position, the number of URIs, and the file's and the batch's progress as fractions. A file should read as complete only once its upload has succeeded. Callers that pass no `uploadId` must see no difference.

The gap sits in the construction of UploadOptions. The storage SDK offers a progress handler there, and upload fills the slot with a lambda whose body is empty. The comment above it says as much: no progress is reported. So the figures are already produced on the native side for every file and are thrown away before anything can use them.

On the JavaScript side the only signal is the promise. According to the class comment, the result maps are collected and resolved as one array once the stream completes, and files go up one at a time. The wait therefore grows with the number of files, and finishing the first of five large photos is as invisible to the app as a stalled connection.

A promise settles once, so it cannot carry intermediate values. A React Native callback argument has the same limit, since it may be invoked only once. Device events are the platform's normal channel for repeated messages from native code, and DeviceEventManagerModule comes with the React Native library this module already builds on. I use that and leave the promise contract alone.

Events are global to the JavaScript side, so two overlapping uploadImage calls would mix their figures unless each event says which batch it belongs to. I let the caller supply that identity as a string uploadId in the config and copy it into every event. The same key doubles as the switch: if it is missing or null, uploadImage calls the three-argument upload exactly as it does now and sends nothing. Generating an id natively would not work well, because the caller would have no way to learn it before the first event arrives.

upload is public, so its three-argument form has to stay. It now delegates to a private form that also takes an UpProgressHandler, and it passes the same kind of empty lambda that is used today. I prefer that to passing null, because then I need not rely on how the SDK treats a missing handler. The body that picks the filename and starts the put is shared by both forms, so the two cannot drift apart.

Each file gets its own ProgressReporter, holding the batch id, the file's index and the total. A single reporter for the whole batch would be a little shorter, but a late callback from one file could then be counted against the next. The index comes from a counter read in concatMap. That operator subscribes to one inner upload at a time and handles files in order, so the counter follows upload order.

The filter just before concatMap needs some thought, because dropping a file there would shift later indexes away from their URI positions. In practice the io.reactivex map operator does not let a null through: it fails the stream with a NullPointerException before the filter sees anything. Any file that reaches the upload therefore still has the position of its URI, and uriList.size() is the right total. Whether an unresolvable URI ought to fail the batch is a separate question, and I leave that behaviour as it is.

The handler may fire very often, and each event crosses the bridge. I convert the fraction to a whole percent and send only when it is higher than the last one sent, which bounds the traffic per file. The same comparison keeps the figure from running backwards if the SDK retries part of a file and reports a smaller fraction. The method that does this is synchronized, because I do not want to depend on which thread the SDK uses for its callbacks.

Completion needs a firmer meaning than the handler can give. A fraction of 1.0 there may only say that the bytes have been sent, while the server can still refuse the upload. I cap handler values at 99 percent and let doOnComplete on the inner Observable send the last step. That Observable probably completes only after a successful response has been parsed, so a failed file never reaches 1. doOnComplete also runs before concatMap passes completion on, so the last event is issued before the batch ends.

Take a config with two URIs and uploadId "avatar-1". Today, when the handler receives 0.505 for the second file, nothing happens. With the reporter, 0.505 becomes 50, and the event carries index 1, total 2, progress 0.5 and totalProgress 0.75, which is one and a half files out of two. If the handler then gives 0.3 after a retry, 30 is not above 50 and nothing is sent. If it gives 1.0, the event says 0.99 for the file, and only successful completion sends 1 for both the file and the batch.

The batch figure weighs every file equally. Weighting by bytes would be smoother when sizes differ a lot, but it would require resolving every URI and reading its length before the first upload starts, whereas the stream resolves files as it goes. Both index and total are in the event, so an app that knows its own file sizes can compute a weighted figure itself.

An upload can outlive the JavaScript instance, for example across a reload during development. Asking for a JS module without an active instance can throw, and an exception from a progress callback would hurt an upload that is otherwise fine. The reporter therefore checks hasActiveCatalystInstance first and silently skips the event when there is nobody to receive it. The upload itself carries on regardless.

A test should pin down the opt-in first: no uploadId, or a null one, means no events and the same promise outcome. With an id, it should feed a rising, repeated and falling series of fractions to the handler and expect only increasing whole percents, none above 0.99 before completion. It should also cover a two-file batch, checking that indexes are 0 and 1 and that the last event has totalProgress 1, and a failing upload, checking that no event for that file reports 1.

@@ -3,7 +3,8 @@
  * turns each URI string into a File, drops those that cannot be resolved and uploads the rest one
  * at a time through upload. Each upload emits the server's JSON parsed into a QiniuResponse. The
  * camelCase maps are collected and resolved as one array once the stream completes. The static
- * UploadManager is shared by all module instances.
+ * UploadManager is shared by all module instances. When the config carries an uploadId, the batch
+ * also sends "uploadImageProgress" device events tagged with that id while it runs.
  */
 package com.priritia.qiniu;
 
@@ -20,6 +21,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.priritia.utils.PathUtils;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QiniuModule extends ReactContextBaseJavaModule {
 
@@ -55,6 +59,13 @@
     }
 
     public Observable<QiniuResponse> upload(final File file, final String token, final HashMap params) {
+        // No one follows this upload, so its progress is ignored.
+        return upload(file, token, params, (key, percent) -> {
+        });
+    }
+
+    private Observable<QiniuResponse> upload(final File file, final String token, final HashMap params,
+                                             final UpProgressHandler progressHandler) {
         // Wraps the callback-based put in an Observable so each file's result or error flows into
         // the stream built by uploadImage.
         return Observable.create(emmit -> {
@@ -70,10 +81,9 @@
                 String fileExtension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
                 filename = UUID.randomUUID().toString() + fileExtension;
             }
-            // The remaining params go to the upload as its custom parameters; the progress
-            // callback is empty, so no progress is reported.
-            UploadOptions options = new UploadOptions(params, null, false, (key, percent) -> {
-            }, null);
+            // The remaining params go to the upload as its custom parameters; progress goes to
+            // the handler chosen by the caller.
+            UploadOptions options = new UploadOptions(params, null, false, progressHandler, null);
 
             uploadManager.put(file, filename, token, (key, info, response) -> {
                 // A successful response body is parsed with Moshi; a parse failure or a failed
@@ -95,9 +105,67 @@
         });
     }
 
+    /**
+     * Sends the progress of one file of a batch to JavaScript as device events.
+     */
+    private class ProgressReporter implements UpProgressHandler {
+
+        private static final String PROGRESS_EVENT = "uploadImageProgress";
+
+        private final String uploadId;
+        private final int index;
+        private final int total;
+        private int lastPercent = -1;
+
+        ProgressReporter(String uploadId, int index, int total) {
+            this.uploadId = uploadId;
+            this.index = index;
+            this.total = total;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            // Sent bytes are not yet an accepted upload, so 100 is left to finish().
+            send(Math.min((int) (percent * 100), 99));
+        }
+
+        void finish() {
+            send(100);
+        }
+
+        private synchronized void send(int percent) {
+            // Only a higher whole percent is sent. This limits the bridge traffic and keeps a
+            // retry from moving the progress backwards.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+
+            ReactApplicationContext reactContext = getReactApplicationContext();
+            // The upload may outlive the JavaScript side, for example after a reload.
+            if (!reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            double progress = percent / 100.0;
+            WritableMap event = Arguments.createMap();
+            event.putString("uploadId", uploadId);
+            event.putInt("index", index);
+            event.putInt("total", total);
+            event.putDouble("progress", progress);
+            // Every file has the same weight, whatever its size.
+            event.putDouble("totalProgress", (index + progress) / total);
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(PROGRESS_EVENT, event);
+        }
+    }
+
     @ReactMethod
     public void uploadImage(final ReadableMap config, final Promise promise) {
         String token = config.getString("token");
+        // Optional; without it no progress events are sent.
+        String uploadId = config.hasKey("uploadId") && !config.isNull("uploadId")
+                ? config.getString("uploadId") : null;
+        AtomicInteger started = new AtomicInteger();
         HashMap params = config.getMap("params").toHashMap();
         ReadableArray uris = config.getArray("uris");
         List uriList = uris.toArrayList();
@@ -115,7 +183,15 @@
                 })
                 .filter(f -> f != null)
                 .toObservable()
-                .concatMap(f -> upload(f, token, params))
+                .concatMap(f -> {
+                    if (uploadId == null) {
+                        return upload(f, token, params);
+                    }
+                    ProgressReporter reporter = new ProgressReporter(
+                            uploadId, started.getAndIncrement(), uriList.size());
+                    return upload(f, token, params, reporter)
+                            .doOnComplete(reporter::finish);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
